A Time can report its value as milliseconds since midnight, but nothing goes the other way. Code that works with millisecond durations, such as time remaining or differences between two times, has to split the value into hours, minutes, seconds and milliseconds by hand. A Time should be buildable from, and settable to, a milliseconds-since-midnight value. Values outside one day should be rejected rather than silently moving the date.

The class already turns a time of day into a single number. `milliseconds()` adds up `MILLISECONDS_ONE_HOUR * getHour()`, `MILLISECONDS_ONE_MINUTE * getMinute()`, `MILLISECONDS_ONE_SECOND * getSecond()` and `getMillisecond()`, and ignores the date. There is no inverse. The constructors only take separate hour, minute, second and millisecond ints, and the setters change one field at a time. Elsewhere in the program, times are compared through `value1.milliseconds()` and `value2.milliseconds()`, and there is a `getTimeRemaining` that returns a Time. Code like that probably holds a millisecond count it wants to turn back into a Time, and today each caller has to repeat the division arithmetic itself.

I want two things. The first is a public setter that takes a long of milliseconds since midnight and breaks it into the four fields using the same constants `milliseconds()` uses. The second is a constructor taking a single long that delegates to that setter. The arithmetic lives in one place and the constructor stays as thin as the existing ones. I give the setter a name spelled out as milliseconds since midnight rather than something like `setMilliseconds`, which would sit one letter away from `setMillisecond` and invite mistakes. A static factory would also work, but the class builds everything through constructors, so a constructor fits. A single-argument long constructor does not clash with the existing overloads, since the others take either no arguments or at least two ints.

Range is the main edge case. The calendar behind the object is lenient by default, so `setHour(25)` would roll the date forward instead of failing. A value of a day or more, or a negative value, would quietly become some other time on another day. The date part is meant to stay at the creation day, so I reject anything below 0 or at or above `24L * MILLISECONDS_ONE_HOUR` with an `IllegalArgumentException` that includes the value. Wrapping modulo a day was the alternative, but it would hide caller bugs such as a negative remaining time. The fields are set from hour down to millisecond, and each quotient is cast to int, which is safe because every part is below its unit once the range check passes.

With the new code, 47100000 gives hour 13, minute 300000 / 60000 = 5, second 0 and millisecond 0, which is 13:05:00 again. The value 3723004 gives 1:02:03.004. Under the present lines neither value can be turned into a Time without hand-written arithmetic, and `new Time(47100000L)` does not compile. Nothing existing changes: current constructors, getters, `milliseconds()` and `toString()` behave as before.

A test should check the round trip `new Time(x).milliseconds() == x` for 0, 47100000 and the last millisecond of the day, which is a day minus one. It should check that a day exactly and -1 both throw. It should also check that the setter on an existing Time overwrites all four fields, including seconds and milliseconds that would otherwise keep their old values.

@@ -51,6 +51,15 @@
       this.setMillisecond(millisecond);
    }
 
+   /** This constructor creates a new Time object from a number of milliseconds since midnight.
+     *
+     * @param milliseconds The time of day in milliseconds, from 0 up to but not including one day.
+     */
+   public Time(long milliseconds)
+   {
+      this.setMillisecondsSinceMidnight(milliseconds);
+   }
+
    public final int getHour()
    {
       int returnValue = calendar.get(Calendar.HOUR_OF_DAY);
@@ -87,6 +96,24 @@
       return(returnValue);
    }
 
+   /** Sets all time-of-day fields from a number of milliseconds since midnight. This is the
+     * inverse of milliseconds(). The date part is left unchanged.
+     *
+     * @param value The time of day in milliseconds, from 0 up to but not including one day.
+     */
+   public final void setMillisecondsSinceMidnight(long value)
+   {
+      long dayLength = 24L * MILLISECONDS_ONE_HOUR;
+      if (value < 0 || value >= dayLength)
+      {
+         throw new IllegalArgumentException("Milliseconds out of range for one day: " + value);
+      }
+      this.setHour((int) (value / MILLISECONDS_ONE_HOUR));
+      this.setMinute((int) ((value % MILLISECONDS_ONE_HOUR) / MILLISECONDS_ONE_MINUTE));
+      this.setSecond((int) ((value % MILLISECONDS_ONE_MINUTE) / MILLISECONDS_ONE_SECOND));
+      this.setMillisecond((int) (value % MILLISECONDS_ONE_SECOND));
+   }
+
    public final void setHour(int value)
    {
       // HOUR_OF_DAY is the 24-hour field, so 13 means 1 PM.
